The parcel reader for this text block accepts the bounding box (field 2) and the corner points (field 3) independently. When a producer writes only one of them, the other reaches the constructed object as null, or as an empty list. Code that reads the box or the corners then has to handle a missing value, even though each can be derived from the other. Blocks read from a parcel should always carry consistent geometry whenever either form is present. Blocks that carry neither should behave exactly as they do today.

Right now `createFromParcel` walks the safe-parcel fields. It reads the `Rect` from field 2 through `Rect.CREATOR` and the corner list from field 3 through `createTypedList` with `Point.CREATOR`. Both locals start as null and stay null if their field never appears. After `ensureAtEnd`, both go straight into the `zbuc` constructor with nothing reconciling them. A parcel that writes only corner points produces a block with a null rect. A parcel that writes only the rect produces a block with null points. Everything downstream that wants both has to check for null itself.

The two fields describe the same region, so the missing one can be filled from the one that is present. The natural place is after `ensureAtEnd` and before the constructor call. At that point every field has been read, whatever order it arrived in. Doing the fill inside the switch cases would be wrong, because field 3 may come before or after field 2, and the fallback would depend on order.

The rule I want is simple. If `rect` is null, compute the bounding box of the points. Otherwise, if the points are null or empty, build the four corners of the rect. I do not override a rect that was actually sent, even if it disagrees with the points. The producer's own box stays authoritative, and this stays a pure fill-in for missing data rather than a normalisation that changes existing output. When both are present, nothing changes. When neither is present, both stay null, as today.

For the bounding box I take the minimum and maximum of `x` and `y` over the points and build `new Rect(left, top, right, bottom)`. A typed list can contain null entries, so I skip those. If every entry is null, the running minimum stays above the maximum, and I return null instead of an inverted rect. For the corners I emit four points clockwise from the top-left: (left, top), (right, top), (right, bottom), (left, bottom). That is the usual order for corner points of a text box.

To keep the helpers typed, I change the `points` local from a raw `ArrayList` to `ArrayList<Point>`. `createTypedList` with `Point.CREATOR` already returns that type, so the assignment in case 3 is unaffected. Passing a parameterised list where a raw or `List` parameter was accepted before is compatible. I leave `elements` alone because it has nothing to do with geometry. No new import is needed, since `ArrayList`, `Point` and `Rect` are already imported.

Two examples show the difference. Take a parcel with only field 3 holding (10,20), (110,20), (110,60), (10,60). Today it yields a block whose rect is null. With the change, its rect is Rect(10, 20, 110, 60), and the points are kept as sent. Take a parcel with only field 2 holding Rect(0, 0, 50, 30). Today its points are null. With the change, they become (0,0), (50,0), (50,30), (0,30). A parcel with field 2 set and an empty list in field 3 also gets those four corners instead of the empty list.

This is visible to callers only in the cases where a field was missing. The wire format is untouched, because the reading loop, the field numbers and `ensureAtEnd` stay as they are. `newArray` is unchanged apart from the helpers placed after it.

A test should pin down five cases. Points only must give the exact bounding rect. Rect only must give the four corners in clockwise order from top-left. Both present must pass through unchanged, including a rect that does not match the points. Neither present must leave both null. A point list made only of null entries must still leave the rect null.

@@ -20,7 +20,7 @@
         String secondString = null;
         float firstFloat = 0f;
         float secondFloat = 0f;
-        ArrayList points = null;
+        ArrayList<Point> points = null;
         ArrayList elements = null;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -60,6 +60,11 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (rect == null) {
+            rect = boundingRectOf(points);
+        } else if (points == null || points.isEmpty()) {
+            points = cornerPointsOf(rect);
+        }
         return new zbuc(firstFloat, secondFloat, rect, firstString, secondString, points, elements);
     }
 
@@ -67,4 +72,36 @@
     public final Object[] newArray(int size) {
         return new zbuc[size];
     }
+
+    private static Rect boundingRectOf(ArrayList<Point> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        if (left > right || top > bottom) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static ArrayList<Point> cornerPointsOf(Rect rect) {
+        ArrayList<Point> corners = new ArrayList<>(4);
+        corners.add(new Point(rect.left, rect.top));
+        corners.add(new Point(rect.right, rect.top));
+        corners.add(new Point(rect.right, rect.bottom));
+        corners.add(new Point(rect.left, rect.bottom));
+        return corners;
+    }
 }
